The 2D Curves import decides whether it is allowed only when the action is enabled. If a feature of the model goes into edit mode, or the dependency dialog is opened for its simulation, before the chosen files come back, the import dialog still opens against a model that should be off limits, and nobody is told. Importing must not start in that situation. The user should instead get a message that says which file, or how many files, were not imported, what is blocking the import and how to clear it. Imports that are not blocked must behave as they do now.

The rule for this action is that a 2D curve import is blocked while any feature of the model is being edited, or while the dependency dialog is open for the model's simulation. Today that rule is evaluated in exactly one spot, inside setEnabled, where the two conditions are combined into hasEditingFeature and negated for super.setEnabled. The result only drives the enabled state of the action. Nothing keeps the answer valid for the later moment when files arrive.

That later moment is onFileSelected or onFilesSelected. Both collect paths into a Vector and go straight to new ImportSketch2DDialog(_cadModel, names).show(getSimulationProcessObject()). Neither asks again whether the model is free. Between enabling and the callback the user has been choosing files, which can take any amount of time. Whether the chooser keeps the rest of the window from being used is decided elsewhere and still has to be checked, but even a modal chooser probably does not stop a change that comes from something other than the mouse, such as a running macro. The code here should not depend on that.

Take a concrete case. The action is enabled with no feature in edit mode, the user picks /work/profile.csv, and by the time onFileSelected runs isAnyFeatureInEditMode() returns true. Under the present lines, names holds that one path and the import dialog opens on the model anyway. With the new lines the same call shows a warning saying that 2D curves were not imported from /work/profile.csv, that a feature of the CAD model is being edited, and that the edit should be finished or cancelled before trying again. No import dialog is created.

With three files and the dependency dialog open, the present onFilesSelected likewise opens the import dialog with three paths. The new behaviour is a warning that begins "2D curves were not imported from 3 files." and names the open dependency dialog as the cause. I use the count rather than every path because a large selection would make the message box unwieldy, while a single path is short enough to give in full.

The two conditions should live in one place, otherwise the enabling check and the later check can drift apart. A boolean helper would be enough for setEnabled, but the user needs to know which condition applies, and a boolean loses that. So getImportBlockedReason returns the text of the cause, or null when the import may go ahead. setEnabled then passes on whether the reason is null, which gives the same enabled state as before. The order is kept too: the edit mode question comes first, and the dependency dialog is asked only if no feature is being edited.

Both callbacks end in the same step, so I route them through one private method, openImportDialog, which checks, warns or opens. The alternative is to repeat the check in each callback, and that invites fixing one and forgetting the other. Silently returning when blocked is also possible, but then the user picks a file and sees nothing happen, which is hardly better than the current silence. JOptionPane comes with the standard library, so the warning needs no new dependency, and its title repeats the action's display name.

Some edges are worth settling. If both conditions hold, only the edit mode cause is shown; once that is cleared a further attempt reports the other one. The chosen files are not remembered after a warning, so the user picks them again, which is acceptable for a rare situation. I add no handling for a missing model: the field is filled by the enabling check, so a callback that follows an enabled action should have one. The warning itself needs a display, but so, presumably, does the import dialog it replaces.

The comments have to follow. The description at the top says that the paths are handed on whenever files are reported, which becomes untrue, and the field comment says that the file callbacks read _cadModel, whereas the two new methods now do so in their place. ImportAction fetches this action by class through SystemAction.get, and that is unaffected because the class name, the visible methods and their signatures stay put.

A test should pin down four things: with nothing blocking, both callbacks still open the import dialog with the same paths in the same order; with a feature that enters edit mode after enabling, no import dialog appears; the same for the dependency dialog; and the reason names the condition that really holds. The enabled state for each combination of the two conditions deserves a check as well, since setEnabled now derives it from the reason.

@@ -1,14 +1,17 @@
 /*
  * Menu action that enables itself only when exactly one CadModel is selected, no feature of that
  * model is in edit mode and the dependency dialog is not open for its simulation. It remembers
- * that model, and when the base action reports one or more chosen files, it hands their paths to
- * an ImportSketch2DDialog shown for the current simulation process object.
+ * that model, and when the base action reports one or more chosen files, it checks the model once
+ * more. If nothing blocks the import, it hands the paths to an ImportSketch2DDialog shown for the
+ * current simulation process object; otherwise it tells the user why the import did not start.
  */
 package star.cadmodeler.ui;
 
 import java.io.File;
 import java.util.Collection;
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
 
 import star.cadmodeler.CadModel;
 import star.locale.annotation.StarAction;
@@ -35,8 +38,7 @@
                 if(_cadModel != null) {
                     // Import is blocked while any feature is being edited or the dependency dialog
                     // is open for this model's simulation.
-                    boolean hasEditingFeature = _cadModel.getFeatureManager().isAnyFeatureInEditMode() || DependencyDialog.getInstance().isOpened(_cadModel.getSimulation());
-                    super.setEnabled(!hasEditingFeature);
+                    super.setEnabled(getImportBlockedReason() == null);
                 } else {
                     super.setEnabled(false);
                 }
@@ -49,8 +51,24 @@
     }
 
     /**
-     * Set in setEnabled and read by getModel and both file callbacks; it is not cleared on the
-     * disabled branches, so it keeps the model found by the last enabling check.
+     * Tells the user's side of why an import into the remembered model is blocked right now, or
+     * returns null when nothing blocks it. Only the first cause found is reported.
+     */
+    private String getImportBlockedReason() {
+        if (_cadModel.getFeatureManager().isAnyFeatureInEditMode()) {
+            return "A feature of the CAD model is being edited. "
+                + "Finish or cancel the edit, then import again.";
+        }
+        if (DependencyDialog.getInstance().isOpened(_cadModel.getSimulation())) {
+            return "The dependency dialog is open for this simulation. "
+                + "Close it, then import again.";
+        }
+        return null;
+    }
+
+    /**
+     * Set in setEnabled and read by getModel, getImportBlockedReason and openImportDialog; it is
+     * not cleared on the disabled branches, so it keeps the model found by the last enabling check.
      */
     private CadModel _cadModel = null;
 
@@ -65,7 +83,7 @@
         // the dialog then branches on the list's size.
         Vector<String> names = new Vector<String>();
         names.add(file.getPath());
-        new ImportSketch2DDialog(_cadModel, names).show(getSimulationProcessObject());
+        openImportDialog(names);
     }
 
     @Override
@@ -74,6 +92,20 @@
         for (int i = 0; i < files.length; ++i) {
             names.add(files[i].getPath());
         }
+        openImportDialog(names);
+    }
+
+    private void openImportDialog(Vector<String> names) {
+        // The model may have become blocked since the action was enabled, while the user was
+        // still choosing files.
+        String reason = getImportBlockedReason();
+        if (reason != null) {
+            String source = names.size() == 1 ? names.get(0) : names.size() + " files";
+            JOptionPane.showMessageDialog(null,
+                "2D curves were not imported from " + source + ".\n" + reason,
+                "2D Curves", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
         new ImportSketch2DDialog(_cadModel, names).show(getSimulationProcessObject());
     }
 }
